When the server returns pending push messages, one badly formed message can cost the user many good ones. If parsing a message fails, every message after it in the reply is lost too, including the whole newer-format list when the failure is in the older one, yet the result still counts as a success. A failure should cost only the message it occurs in. A bad entry inside a newer-format message's item list should cost only that entry. The failure statistic should still be logged, at most once per reply, and well-formed replies must give the same result as today.

The reply carries two arrays, and each has its own loop, but a single try block wraps both loops. Its catch logs the failure statistic, writes the exception to the log and falls through to the return. Nothing resumes the loop that was running, and nothing starts the second loop if the first one threw.

So the damage depends on where the bad message sits. A failure in the last V2 item costs one message. A failure in the first V1 item costs every message in the reply, because the V2 loop is never entered. The return statement still marks the result successful, so whoever receives the list has no way to tell that it is short.

At least one trigger is plain in the code. In the V2 branch, each element of a message's "items" array is taken with msgItems.get(j) and cast to JSONObject. A string, number or null in that position throws, and the exception leaves not only the item-rebuilding loop but also the loop over messages. Other calls in the loops, such as the date and time-to-live helpers, could probably throw on odd values as well. I would have to check them, but the fix should not depend on which ones do.

Take a V2 array of three messages in which the first has an items value of ["x", {"actionType":"1","actionParam":"77","action":"p","images":"i","title":"t"}]. Today the cast fails on "x" at j equal to 0, before anything has been rebuilt. The first message is not added, the second and third are never looked at, and with no V1 messages the method returns success with an empty list.

With the new behaviour the "x" is passed over and the second entry is rebuilt as {"action":"1","adId":"77","href":"p","itemImgs":"i","itemTitle":"t"}. The first message keeps that one entry, and the other two are parsed as usual. If both are otherwise fine, the list has three messages instead of none.

The main step is to give each message its own try, inside the for loop, in both loops. The `continue` statements that skip unusable messages behave the same inside a try, so those paths do not change. A message that throws never reaches mList.add, so a half-filled entity is no more likely to get into the list than it is now. The order is also kept, with V1 first and V2 after, because both loops still append to the same list in sequence.

I considered one try per loop instead of one per message. That would save the V2 messages from a V1 failure, but a bad message would still take its later neighbours with it, which is the same fault on a smaller scale. I also considered fixing only the cast. That cures the trigger I can point to and leaves the fragile structure in place for the next one, so I want both.

For the entries inside a V2 message, dropping the whole message because one entry is bad seems too harsh, since its title, content and link may be perfectly usable. I move the rebuilding into a small private method that reads each element with optJSONObject, which gives null for anything that is not an object, and skips those. The put calls are guarded per entry as well, so a value that JSONObject refuses also costs only its own entry. The key mapping is carried over exactly, including itemImgs falling back to "" when images is missing.

That raises the case where no entry survives. Today an empty "items" array never reaches setMsgItems, because of the length check in front of it. If every entry turns out to be unusable, I treat the message the same way and leave msgItems unset, instead of storing the text "[]". Whatever displays the message then meets only a state it can already get today.

The failure statistic needs care. At present the shared catch can run only once, so a reply logs it at most once from there. If I simply copied that call into each per-message catch, a reply with ten bad messages would log ten failures and distort the numbers. Instead each catch sets a local flag, and the statistic is logged once after both loops if the flag is set. The call itself, with its code and texts, stays as it is.

The same flag has to cover skipped entries. A non-object entry in "items" produces the statistic today by way of the exception, and it would go silent if the helper merely passed it over. Comparing the length of the rebuilt array with the length of the source array is enough to notice that something was left out, so the helper can return just the array. The exception text in the local log keeps its wording and is now written once for each message that fails.

For a second example, take four V1 messages where the second one throws somewhere, plus two good V2 messages. Now the list contains only the first V1 message. Afterwards it contains V1 messages one, three and four followed by both V2 messages, five in all, with one failure statistic. The result is marked successful in both cases; I leave that alone, because changing it could make a caller discard messages that are good.

From the caller's side nothing has to change. The processor that builds this task with a context and passes a business name to setParams goes on doing exactly that, and the result type is the same. What it can notice is a fuller list when a reply has bad parts. A few comments do become false, though: the one saying the catch sits outside both loops, the one about the cast, and the one saying an exception cuts parsing short. Those are rewritten, and the summary at the top of the file gains a sentence on the per-message behaviour.

Tests should pin down the boundaries. A throwing V1 message in the middle must leave its neighbours and all V2 messages in the list, in order. A V2 message with a mix of good and bad entries must keep the good ones under the new keys, and one with only bad entries must still be returned with msgItems unset. Several bad messages in one reply must produce exactly one statistic, and a clean reply must produce none. A clean reply with items in both formats is worth comparing field by field as well, since it guards the moved key mapping.

@@ -4,8 +4,10 @@
  * setParams. onNetResponse reads two arrays, "getPushV1Msg" and "getPushV2Msg", and parses each
  * with its own loop, because the two layouts keep the same fields under different keys and
  * nesting. Both loops append to one list, V1 items first, and skip malformed items and items that
- * PushUtils.isTimeToLive rejects. Both loops also pack expiry and origin fields into a JSON string
- * through getExpiredJsonString. The result is wrapped in a CommonNetResult marked successful.
+ * PushUtils.isTimeToLive rejects. Each item is parsed under its own catch, so an item that throws
+ * is left out alone and the items after it are still read. Both loops also pack expiry and origin
+ * fields into a JSON string through getExpiredJsonString. The result is wrapped in a
+ * CommonNetResult marked successful.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -103,10 +105,14 @@
         // Shared by both loops, so the V1 messages come before the V2 messages. Each `continue`
         // below leaves the current item out of the list.
         List<PushMsgEntity> mList = new ArrayList<>();
-        try {
-            if (jsonArrayV1 != null && jsonArrayV1.length() > 0) {
-                int length = jsonArrayV1.length();
-                for (int i = 0; i < length; i++) {
+        // Set when a message throws or when an entry of its "items" array is unusable. It is read
+        // once after both loops, so a reply logs at most one failure statistic from here.
+        boolean hasMalformedData = false;
+        if (jsonArrayV1 != null && jsonArrayV1.length() > 0) {
+            int length = jsonArrayV1.length();
+            for (int i = 0; i < length; i++) {
+                // The try covers a single message, so a failure leaves out that message only.
+                try {
                     // The entity is created before the null checks, so a skipped item just
                     // discards it.
                     pushMsg = new PushMsgEntity();
@@ -244,14 +250,20 @@
 
                     SuningLog.i(TAG, "_fun#onNetResponse:request success pushMag =  " + pushMsg);
                     mList.add(pushMsg);
+                } catch (Exception ex) {
+                    hasMalformedData = true;
+                    SuningLog.i(TAG, "_fun#onNetResponse: Exception ex=  " + ex);
                 }
             }
-
-            // V2 keeps delivery rules under content.policy and display fields under
-            // content.msgContent. Here the content check comes before the id and time are read.
-            if (jsonArrayV2 != null && jsonArrayV2.length() > 0) {
-                int length = jsonArrayV2.length();
-                for (int i = 0; i < length; i++) {
+        }
+
+        // V2 keeps delivery rules under content.policy and display fields under
+        // content.msgContent. Here the content check comes before the id and time are read.
+        if (jsonArrayV2 != null && jsonArrayV2.length() > 0) {
+            int length = jsonArrayV2.length();
+            for (int i = 0; i < length; i++) {
+                // As in V1, the try covers a single message.
+                try {
                     pushMsg = new PushMsgEntity();
                     jsonItem = jsonArrayV2.optJSONObject(i);
                     if (jsonItem == null) {
@@ -373,24 +385,16 @@
 
                         JSONArray msgItems = msgContentObject.optJSONArray("items");
                         if (msgItems != null && msgItems.length() > 0) {
-                            // Each item is rebuilt under new keys: actionType→action,
-                            // actionParam→adId, action→href, images→itemImgs, title→itemTitle. opt
-                            // returns null for a missing key and JSONObject.put with null leaves
-                            // that key out, but itemImgs uses optString, so it is "" when missing.
-                            JSONArray array = new JSONArray();
-                            for (int j = 0; j < msgItems.length(); j++) {
-                                JSONObject newItemObject = new JSONObject();
-                                // The cast throws ClassCastException when an element is not a JSON
-                                // object; the catch below then ends all remaining parsing.
-                                JSONObject oldItemObject = (JSONObject) msgItems.get(j);
-                                newItemObject.put("action", oldItemObject.opt("actionType"));
-                                newItemObject.put("adId", oldItemObject.opt("actionParam"));
-                                newItemObject.put("href", oldItemObject.opt("action"));
-                                newItemObject.put("itemImgs", oldItemObject.optString("images"));
-                                newItemObject.put("itemTitle", oldItemObject.opt("title"));
-                                array.put(newItemObject);
+                            JSONArray array = rebuildMsgItems(msgItems);
+                            // A shorter array means that unusable entries were left out. The
+                            // message is kept, but the reply still counts as malformed.
+                            if (array.length() < msgItems.length()) {
+                                hasMalformedData = true;
                             }
-                            pushMsg.setMsgItems(array.toString());
+                            // With no usable entry msgItems stays unset, as for an empty array.
+                            if (array.length() > 0) {
+                                pushMsg.setMsgItems(array.toString());
+                            }
                         }
                         String expiredLabel = msgContentObject.optString("alt");
                         if (StringUtils.getContentByteLength(expiredLabel) > 20) {
@@ -402,18 +406,21 @@
                     pushMsg.setReadState(0);
                     SuningLog.i(TAG, "_fun#onNetResponse:request success pushMag =  " + pushMsg);
                     mList.add(pushMsg);
+                } catch (Exception ex) {
+                    hasMalformedData = true;
+                    SuningLog.i(TAG, "_fun#onNetResponse: Exception ex=  " + ex);
                 }
             }
-        } catch (Exception ex) {
-            // The catch sits outside both loops, so any exception stops parsing of every later
-            // item. Messages already added stay in mList and are still returned as a success.
+        }
+        if (hasMalformedData) {
+            // Logged once per reply, however many messages or entries were malformed. The
+            // messages that could be parsed stay in mList and are still returned as a success.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u6d88\u606f\u4e2d\u5fc3"
                     , getUrl(), LogStatisticsUtils.getLogCode("apppushall", "2102"), "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a"
                     , getClass());
-            SuningLog.i(TAG, "_fun#onNetResponse: Exception ex=  " + ex);
-        }
-        // Marked successful whenever the arrays check passed, even if the list is empty or an
-        // exception cut parsing short.
+        }
+        // Marked successful whenever the arrays check passed, even if the list is empty or
+        // malformed messages were left out of it.
         return new CommonNetResult<>(true, mList);
     }
 
@@ -430,6 +437,36 @@
         // The deviceToken label is followed by no value, matching the always-empty deviceToken
         // parameter.
         return "GeneralPushMessageTask [deviceToken=" + ",otherDeviceToken = " + otherDeviceToken + "]";
+    }
+
+    /**
+     * Rebuilds the entries of a V2 "items" array under new keys: actionType→action,
+     * actionParam→adId, action→href, images→itemImgs, title→itemTitle. opt returns null for a
+     * missing key and JSONObject.put with null leaves that key out, but itemImgs uses optString, so
+     * it is "" when missing. An entry that is not a JSON object or cannot be rebuilt is left out,
+     * so the result can be shorter than msgItems, or empty.
+     */
+    private JSONArray rebuildMsgItems(JSONArray msgItems) {
+        JSONArray array = new JSONArray();
+        for (int j = 0; j < msgItems.length(); j++) {
+            JSONObject oldItemObject = msgItems.optJSONObject(j);
+            if (oldItemObject == null) {
+                SuningLog.w(TAG, "_fun#rebuildMsgItems: item is not a json object, index = " + j);
+                continue;
+            }
+            try {
+                JSONObject newItemObject = new JSONObject();
+                newItemObject.put("action", oldItemObject.opt("actionType"));
+                newItemObject.put("adId", oldItemObject.opt("actionParam"));
+                newItemObject.put("href", oldItemObject.opt("action"));
+                newItemObject.put("itemImgs", oldItemObject.optString("images"));
+                newItemObject.put("itemTitle", oldItemObject.opt("title"));
+                array.put(newItemObject);
+            } catch (Exception ex) {
+                SuningLog.w(TAG, "_fun#rebuildMsgItems: Exception ex=  " + ex);
+            }
+        }
+        return array;
     }
 
     /**
